The SFTP test checks a rejected login only for folder creation with a wrong password. It never tries an unknown user, and never checks that a delete or rename with bad credentials leaves existing files alone. Those are the cases where a failed login could do real damage.

Right now the test's only failure case calls createFolderSftp with the password "wrong". It expects a JSchException with the message "Connection Failed." and checks that root/x was not created. The server's password authenticator accepts only "user" with "secret". So a second kind of rejection, an unknown user name, is refused by the server too, but nothing checks that the helper reports it the same way. The header comment also promises that a bad login "fails without changing anything". The only helper that shows this is one that would add something. The helpers that destroy or move data, deleteFileSftp and renameFolderSftp, are never called with bad credentials.

I want to keep this inside the existing test method, after the existing wrong-password assertion. The server is already running there, and every success step has already cleaned up after itself. A separate test method would have to start a second server on port 22 and repeat all the setup. For the unknown user I reuse createFolderSftp and the exact message assertion. That helper already produces "Connection Failed." for a rejected password, and a rejected user name fails at the same authentication step.

For the destructive helpers I first write a fixture straight to disk: root/kept/d.txt with content "d". Then I call deleteFileSftp("/kept/d.txt", …, "wrong", …) and renameFolderSftp("/moved", "/kept", …, "wrong", …). The new path comes first in the rename, as the comment earlier in the test explains. Today these two calls are never exercised with bad credentials. After the change, both are expected to throw. Afterwards kept/d.txt must still hold "d" and root/moved must not exist. These helpers probably share the connection code of createFolderSftp. That still has to be checked, so I assert only the JSchException type here and not the exact message.

The session-leak check stays where it is, before all the failure cases. Rejected handshakes may leave server-side sessions open for a moment, and that check is meant for the successful helpers. The header comment has to be updated to name the unknown user and the delete and move cases.

@@ -2,7 +2,8 @@
  * Runs every SFTP helper in Files against an in-process SSH server whose file system is a
  * temporary directory. The helpers create, upload, rename and delete in sequence, each step
  * building on the last, and the results are checked on the local disk. The test also checks that
- * no sessions stay open afterwards, and that a wrong password fails without changing anything.
+ * no sessions stay open afterwards, and that a wrong password or an unknown user fails without
+ * creating, deleting or moving anything.
  */
 package com.dortedex.fileupload.service.api.util;
 
@@ -87,6 +88,22 @@
             assertThatThrownBy(() -> Files.createFolderSftp("/x", "user", "wrong", "localhost"))
                     .isInstanceOf(JSchException.class).hasMessage("Connection Failed.");
             assertThat(root.resolve("x")).doesNotExist();
+
+            // An unknown user is turned away the same way as a wrong password.
+            assertThatThrownBy(() -> Files.createFolderSftp("/x", "intruder", "secret", "localhost"))
+                    .isInstanceOf(JSchException.class).hasMessage("Connection Failed.");
+            assertThat(root.resolve("x")).doesNotExist();
+
+            // Rejected logins must also leave existing data alone: a delete or a rename with a
+            // wrong password neither removes nor moves anything.
+            java.nio.file.Files.createDirectories(root.resolve("kept"));
+            java.nio.file.Files.writeString(root.resolve("kept/d.txt"), "d");
+            assertThatThrownBy(() -> Files.deleteFileSftp("/kept/d.txt", "user", "wrong", "localhost"))
+                    .isInstanceOf(JSchException.class);
+            assertThatThrownBy(() -> Files.renameFolderSftp("/moved", "/kept", "user", "wrong", "localhost"))
+                    .isInstanceOf(JSchException.class);
+            assertThat(root.resolve("kept/d.txt")).hasContent("d");
+            assertThat(root.resolve("moved")).doesNotExist();
         } finally {
             // Stops the server immediately, even if an assertion failed.
             server.stop(true);
